When a layout name in these binding tests matches no layout in the app, the run breaks on resource id 0 without saying which name is wrong, and the login navigation entry's id is not checked at all. Both tests should fail naming the unknown layout, so a renamed or mistyped one is found at once.

Both tests turn a layout name into a resource id with getIdentifier, which reports an unknown name by returning 0 and does not throw. The main loop even says so in its comment, yet it does nothing with the 0. In the list item test the id goes straight into DataBindingUtil.inflate, so a bad name surfaces as a resource lookup failure about id 0, probably a Resources.NotFoundException. With dozens of entries walked in one loop, that leaves the reader guessing which name is at fault.

The login navigation entry is a quieter case. Its binding comes from hosted, and the comment there says every other entry is the one that gets inflated, so a 0 for activity_login_nav is resolved and then ignored. Checking the id where it is looked up covers that entry too, whereas a check placed next to the inflation would miss it.

I want the lookup and its check in one small helper that both tests call, since the two lookups differ only in the variable holding the name. Wrapping the inflation in a catch that adds the name would be the other way, but it would blur a wrong name with a layout that exists and fails to inflate, and those call for different fixes. assertFalse with the layout name in the message matches how the class already reports failures and needs no new import.

Take a mistyped "adapter_subjct" in the list item test: today id is 0 and inflate is called with it; with the check, the test stops before inflating with "adapter_subjct: no such layout". For "adapter_chapter", which exists, the id is nonzero, the assertion holds and the same id reaches inflate as now. An exception thrown while inflating a layout that does exist still comes through untouched. The remark about getting 0 belongs with the helper, where it explains the assertion.

@@ -89,9 +89,8 @@
         // no layout of its own.
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (String[] entry : MAPPED) {
-            // getIdentifier finds the layout by name in the app package; an entry whose name is
-            // not a layout gets 0.
-            int layout = host.getResources().getIdentifier(entry[0], "layout", host.getPackageName());
+            // Resolved for every entry, so the name of the hosted login navigation is checked too.
+            int layout = layoutId(host, entry[0]);
             ViewDataBinding binding = hosted(entry[0]);
             // Every entry except activity_login_nav is inflated with no parent and without
             // attaching it, so it is built on its own.
@@ -111,7 +110,7 @@
     public void listItemsBindBeforeTheirItemIsSet() {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (String layout : new String[] {"adapter_chapter", "adapter_subject"}) {
-            int id = host.getResources().getIdentifier(layout, "layout", host.getPackageName());
+            int id = layoutId(host, layout);
             // The item variable is never set, so the binding starts with it null.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), id, null, false);
             // executePendingBindings evaluates the layout's expressions now, with the item still
@@ -119,6 +118,15 @@
             binding.executePendingBindings();
             assertFalse(layout, binding.hasPendingBindings());
         }
+    }
+
+    /** The resource id of a layout of the app; a name that is not a layout fails the test under that name. */
+    private static int layoutId(Activity host, String layout) {
+        // getIdentifier finds the layout by name in the app package and gives 0 for an unknown
+        // name. Inflating 0 would fail too, but without telling which name is wrong.
+        int id = host.getResources().getIdentifier(layout, "layout", host.getPackageName());
+        assertFalse(layout + ": no such layout", id == 0);
+        return id;
     }
 
     /** The login navigation starts with a Hilt fragment, so its layout is shown by LoginActivity, as the app shows it. */
